When an in-app browser or another content fragment has taken the kiosk fragment's place in the container, a new intent that reaches the kiosk activity is silently dropped unless that covering fragment handles intents itself. Whatever the intent asked for never happens. Such an intent should wait and reach the kiosk fragment once it is back on screen, in order of arrival, and should survive the activity being recreated in between. Intents that reach a fragment able to handle them must still be delivered at once. A bare intent with no action, data or extras need not wait.

The present onNewIntent stores the intent with setIntent, looks up whatever fragment sits in R.id.container, and calls onNewIntent on it only if it implements OnNewIntentHandler. There is no other branch. If the fragment in the container is not a handler, the method ends and nobody is told about the intent.

That would be harmless if the kiosk fragment were always in the container, but it is not. showInAppBrowser calls replaceFragment(fragment, true), and setContentFragment does the same whenever the current fragment is not a PurpleKioskFragment. The true argument probably asks for a back stack entry, so the kiosk fragment is still alive behind the browser and returns on back. During that time it is the right receiver for a new intent, yet the lookup by container id cannot find it.

Take an intent carrying an extra with the value issue-12 that arrives while a browser fragment covers the kiosk. Under the present lines the container lookup gives the browser fragment, the instanceof test is false, and the request for issue-12 is gone from routing. It survives only as the result of getIntent, which nothing in this method reads again. Under the new lines the same intent goes into heldIntents, and when the user goes back the kiosk fragment receives it through the same onNewIntent call it would have had.

I consider popping the back stack as soon as an intent arrives, so that the kiosk fragment is there to take it. That closes a page the user may be reading, and it would do so even for an intent that asks for nothing. SplashActivity starts this activity with createIntent, which sets no action, data or extras by itself. Holding the intent changes nothing on screen until the user leaves the page, so I prefer it.

Handing the intent straight to the covered fragment is also tempting, since the fragment manager can still find it. But a fragment on the back stack is not added and probably has no view, so its handler could fail or start child transactions at the wrong moment. Waiting until it is really in the container keeps the conditions its handler has today.

To know whether there is anyone to wait for, I need to recognise the kiosk fragment while it is covered. onCreate places it without a tag, so I give it KIOSK_FRAGMENT_TAG in the same replace call. Looking it up by tag also finds fragments on the back stack. If the kiosk fragment is gone for good, or the single-issue variant turns out not to be an OnNewIntentHandler, the lookup fails the test and the intent is ignored exactly as it is now. Nothing then piles up for a receiver that never comes.

The fast path must stay as it is. When the fragment in the container is a handler, it gets the intent at once, even if it is a covering fragment and not the kiosk. The only addition there is a call to deliverHeldIntents first, which does something only when the kiosk fragment itself is in the container. This matters in the short gap between the kiosk coming back and the scheduled delivery: an older intent must not arrive after a newer one.

Not every intent deserves to wait. A plain one from createIntent has a null action, null data and null extras, so carriesRequest returns false and it is not held. Under the present lines a covering browser swallows it, and under the new lines the outcome is the same. An intent with any one of the three set is held. Without this check, returning to the app several times over an open browser would build up a list of empty intents.

I keep a list and not just the latest intent. Two requests that arrive while the browser is open would both have reached the kiosk fragment had it been showing, so both should reach it later, oldest first. Each one leaves the list before its handler runs, and the loop checks the container again before the next. If a handler synchronously puts something over the kiosk, the remaining intents simply stay held.

The moment of return is signalled by a back stack listener registered in onCreate. I do not call the handler from inside the listener, because the fragment manager may still be executing the transaction, and a handler that runs a transaction immediately would then fail. Posting to the decor view moves delivery to after that work. The posted step runs only while fragmentsResumed is true, since committing fragments after the state is saved throws an exception.

If the activity is paused between the pop and the posted step, the intents stay in the list and onResumeFragments picks them up. That callback is a better place than onResume because the fragments are resumed by then. onPause clears the flag after its super call, as the support library may run a pending onResumeFragments from within its own onPause, and clearing it earlier would leave it set on a paused activity.

Recreation needs care too. A rotation with the browser open restores the fragments, but a plain field would start empty and the request would be lost a second time. So onSaveInstanceState writes a copy of the list, and onCreate reads it back in the branch where no new kiosk fragment is placed. Restored intents need setExtrasClassLoader, because after a real process restart their extras are unpacked without the app's class loader and a parcelable of the app's own would fail to load.

getIntent keeps its present meaning: setIntent still runs on arrival, so it returns the newest intent even while an older one is being delivered. A handler that uses its argument is unaffected. One that reads the activity's intent instead could see a different one, and that still has to be checked in the kiosk fragments. setContentFragment keeps its behaviour and only shares the small container lookup helper.

A test should open a covering fragment, send an intent with an extra, and assert that the kiosk fragment receives nothing until the back stack is popped and the main looper has run, then receives it exactly once. Further cases should cover two held intents arriving in order, a recreation while covered, a bare intent that never arrives, and direct delivery when the kiosk fragment is showing. OnboardingKioskActivity in the tests extends this class and can probably serve as a host.

@@ -2,8 +2,10 @@
  * Hosts the kiosk screen: injection builds a kiosk subcomponent from the activity and its fragment
  * manager, and onCreate places either the single-issue or the full kiosk fragment in the
  * container. New intents, activity results and content requests reaching the activity are routed
- * to that fragment or its children, or to the Application when it can open content. The drawer
- * indicator follows both the drawer lock mode and the toggleEnabled flag.
+ * to that fragment or its children, or to the Application when it can open content. New intents
+ * that arrive while another fragment covers the kiosk fragment are held, across recreation too,
+ * and delivered when it is back. The drawer indicator follows both the drawer lock mode and the
+ * toggleEnabled flag.
  */
 package com.raltalor.purple.android.app.purple.kiosk;
 
@@ -33,19 +35,35 @@
 import com.raltalor.purple.android.kiosk.purple.PurpleKioskModule;
 import com.raltalor.purple.android.kiosk.purple.PurpleSingleIssueKioskFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The kiosk: hosts the kiosk fragment (or the single-issue fragment) and hands it new intents and
- * activity results.
+ * activity results. New intents that arrive while another fragment covers it wait for its return.
  */
 public class PurpleKioskActivity extends PurpleAppMenuBaseActivity implements KioskActivity, HasPurpleKioskActivityComponent {
 
+    /** Tag of the fragment placed in onCreate; finds it even while it is on the back stack. */
+    private static final String KIOSK_FRAGMENT_TAG = "kiosk";
+
+    /** Saved state key of the held intents. */
+    private static final String STATE_HELD_INTENTS = "held_intents";
+
     /**
      * Built in injectComponent and null before it runs; handed out through
      * getPurpleKioskContextActivityComponent.
      */
     private PurpleKioskContextActivityComponent kioskComponent;
+
+    /**
+     * New intents that arrived while the kiosk fragment was covered, oldest first. Empty as long
+     * as the kiosk fragment is showing.
+     */
+    private final ArrayList<Intent> heldIntents = new ArrayList<>();
+
+    /** True between onResumeFragments and onPause, when fragments may be changed safely. */
+    private boolean fragmentsResumed;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PurpleKioskActivity.class);
@@ -71,8 +89,17 @@
             // full kiosk.
             Fragment fragment = appConfig.getAppType() == AppType.SINGLE_ISSUE
                     ? new PurpleSingleIssueKioskFragment() : new PurpleKioskFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        }
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, KIOSK_FRAGMENT_TAG).commit();
+        } else {
+            restoreHeldIntents(savedInstanceState);
+        }
+        // Leaving a covering fragment changes the back stack and may bring the kiosk fragment back.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                scheduleHeldIntents();
+            }
+        });
     }
 
     /**
@@ -84,6 +111,29 @@
         super.onContentChanged();
         setupDrawer();
         enableHomeNavigation();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        // Catches a delivery that was skipped because the activity was paused in the meantime.
+        deliverHeldIntents();
+    }
+
+    @Override
+    protected void onPause() {
+        // The super call may still run a pending onResumeFragments, so the flag is cleared last.
+        super.onPause();
+        fragmentsResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldIntents.isEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_INTENTS, new ArrayList<>(heldIntents));
+        }
     }
 
     @Override
@@ -98,12 +148,20 @@
         // Replaces the stored intent so later getIntent calls see this one instead of the one the
         // activity was started with.
         setIntent(intent);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        // Only a fragment in the main container that implements OnNewIntentHandler gets the
-        // intent.
-        if (fragment instanceof OnNewIntentHandler) {
-            ((OnNewIntentHandler) fragment).onNewIntent(intent);
-        }
+        Fragment current = findContainerFragment();
+        if (current instanceof OnNewIntentHandler) {
+            // Held intents are older than this one, so the kiosk fragment gets them first.
+            deliverHeldIntents();
+            ((OnNewIntentHandler) current).onNewIntent(intent);
+        } else if (findKioskFragment() instanceof OnNewIntentHandler && carriesRequest(intent)) {
+            // The kiosk fragment could handle the intent but is covered; it gets it on its return.
+            heldIntents.add(intent);
+        }
+    }
+
+    /** A bare intent only brings the activity to the front, so there is nothing to hold. */
+    private static boolean carriesRequest(Intent intent) {
+        return intent.getAction() != null || intent.getData() != null || intent.getExtras() != null;
     }
 
     @Override
@@ -133,6 +191,53 @@
         }
     }
 
+    private Fragment findContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The fragment placed in onCreate, showing or covered; null when it is gone. */
+    private Fragment findKioskFragment() {
+        return getSupportFragmentManager().findFragmentByTag(KIOSK_FRAGMENT_TAG);
+    }
+
+    private void restoreHeldIntents(Bundle savedInstanceState) {
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_HELD_INTENTS);
+        if (saved != null) {
+            for (Intent intent : saved) {
+                // Restored extras do not know the app's class loader, which its parcelables need.
+                intent.setExtrasClassLoader(getClassLoader());
+                heldIntents.add(intent);
+            }
+        }
+    }
+
+    /**
+     * Delivers the held intents once the running fragment transaction is finished, as a handler
+     * may start transactions of its own.
+     */
+    private void scheduleHeldIntents() {
+        if (heldIntents.isEmpty()) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // When paused by now, onResumeFragments delivers them.
+                if (fragmentsResumed) {
+                    deliverHeldIntents();
+                }
+            }
+        });
+    }
+
+    /** Hands over the held intents, oldest first, for as long as the kiosk fragment is showing. */
+    private void deliverHeldIntents() {
+        Fragment kiosk = findKioskFragment();
+        while (!heldIntents.isEmpty() && kiosk instanceof OnNewIntentHandler && kiosk == findContainerFragment()) {
+            ((OnNewIntentHandler) kiosk).onNewIntent(heldIntents.remove(0));
+        }
+    }
+
     @Override
     protected void refreshDrawerState() {
         // The indicator shows only when the start drawer is unlocked and the toggle is enabled;
@@ -153,6 +258,7 @@
 
     @Override
     public void showInAppBrowser(Fragment fragment) {
+        // Covers the kiosk fragment; onNewIntent holds its intents until the browser is left.
         replaceFragment(fragment, true);
     }
 
@@ -160,7 +266,7 @@
     public void setContentFragment(Fragment fragment) {
         // When the full kiosk fragment is showing it opens the fragment itself; with the
         // single-issue fragment or any other in the container, the container content is replaced.
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment current = findContainerFragment();
         if (current instanceof PurpleKioskFragment) {
             ((PurpleKioskFragment) current).openFragment(fragment);
         } else {
